Pairing a device always needs a locale today. Passing a null locale throws while the request is being built, so a caller that has no locale cannot pair at all, even though the server could fall back to its own default. The way the body is filled in is also fragile. A device token that contains the locale placeholder text is rewritten, and a token or locale with `&` or `<` produces a body that is not well-formed XML. The locale should be optional and left out of the request when absent. The token, locale and customer id should reach the server exactly as given.

Today the constructor builds the body from a template. It concatenates the customer id into a fixed string that holds two placeholders, `$CAMERATOKEN` and `$LOCALE`. It then fills them with two `String.replace` calls, token first and locale second. The existing comment already records the two consequences. A null token or a null locale throws, because `replace` rejects a null replacement. And a token that happens to contain the text `$LOCALE` is changed by the second call.

The gap I want to close is the locale. The constructor's javadoc treats it as just another value sent in the pair information. Nothing in the class lets a caller say "I have no locale". The only known caller passes its own `deviceId`, `deviceToken` and `locale` straight through. Whatever that caller has, null included, ends up in the second `replace`, and null makes the whole pairing impossible before any request is sent. Leaving the element out and letting the server use its default is the natural meaning of "no locale". It also only changes a case that fails today, so every body that can be built now stays the same.

I could special-case null and swap the `<locale>$LOCALE</locale>` fragment for an empty string before the replacements. That keeps the placeholder scheme and its ordering trap. Since I am changing how the body is assembled anyway, I would rather build it directly from the values. The template and the replaces go away. A small private static method appends the opening element, the customer id, the token and, only when the locale is non-null, the locale element, then closes the root. With no second pass over the text, no value can be mistaken for a placeholder. The ordering warning then has nothing left to describe, and I drop that comment.

Building the body from values also makes the other weakness obvious. Raw text goes straight into element content. A token such as `a&b` yields `<deviceToken>a&b</deviceToken>`, which an XML parser rejects. I add a second private static helper that escapes `&`, `<` and `>` into their entities. Those three are the characters that matter inside element text. Quotes only matter in attributes, and the body has none, so I leave them alone. Every value goes through this helper, and ordinary tokens, locales and numeric customer ids come out unchanged.

The customer id needs care because I do not want to depend on its exact type. It was concatenated into a string before, so any type worked and a null showed up as the text "null". I wrap the call in `String.valueOf`. That gives the same text for a string, a number or a null, and the escape helper then works on a real string. The id is still read inside the constructor, so the comment saying it is read when the request object is built stays true.

The token remains required. If it is null, the escape helper fails on `value.length()` with a `NullPointerException`. That is the same exception type the old `replace` threw, so a caller relying on that failure sees no difference. I say so in the helper's javadoc and mark the token parameter as not null. The locale's javadoc now explains that null leaves the element out. I treat only null as absent. An empty locale produced `<locale></locale>` before and still does, because that call works today and I do not want to change what it sends.

Two examples show the difference. With token `ab$LOCALEcd` and locale `en_US`, the current code produces `<deviceToken>aben_UScd</deviceToken><locale>en_US</locale>`. The new code produces `<deviceToken>ab$LOCALEcd</deviceToken><locale>en_US</locale>`. With token `t1` and a null locale, the current constructor throws. The new one produces `<devicePair><customerId>…</customerId><deviceToken>t1</deviceToken></devicePair>`, with no locale element, and the request can be sent.

The URL side is untouched. The device id is still substituted into the path with `replace`, and `_deviceId` is still kept for the success and failure callbacks. `getRequestBody` keeps returning `_parCameraXml`, and the method, headers and tag stay as they are. The element names and their order in the body are unchanged, so a server that accepts today's requests sees the same document for the same inputs, as long as they hold no markup characters or placeholder text. The only differences are an omitted locale element when none was given, placeholder text kept as given, and entities where raw markup characters used to be written as-is.

A test should check several bodies exactly. A plain token and locale must give the same body as before. A null locale must give a body with no locale element. A token containing `$LOCALE` must be sent unchanged. A token containing `&`, `<` or `>` must come out escaped. A null token must still throw `NullPointerException`. An empty locale must still produce an empty locale element. The customer id comes from a singleton, so the test probably has to set it up first, and that setup still has to be checked against the existing test helpers.

Everything stays private and static, and the public constructor keeps its signature. The caller's `new UpdatePairInfo(deviceId, deviceToken, locale).send()` compiles as it does now. It now also works when its locale is null.

@@ -27,8 +27,9 @@
      * with passed in parameters.
      *
      * @param deviceId     Device identifier for which pair information will be sent.
-     * @param cameraToken  Device token sent in the pair information.
-     * @param locale       Device locale sent in the pair information.
+     * @param cameraToken  Device token sent in the pair information. Must not be null.
+     * @param locale       Device locale sent in the pair information, or {@code null} to leave
+     *                     the locale out of the request so the server keeps its own default.
      */
     public UpdatePairInfo( String deviceId, String cameraToken,  String locale) {
         // Unlike the other requests here, the path has no customer segment. The customer id
@@ -37,17 +38,62 @@
                 "device/$CAMERAID/pair/info";
 
         // The customer id is read now, when the request object is built, not when it is sent.
-        _parCameraXml = "<devicePair><customerId>"+ IVCustomer.getInstance().getCustomerId() +
-                "</customerId><deviceToken>$CAMERATOKEN</deviceToken><locale>$LOCALE</locale></devicePair>";
+        _parCameraXml = buildPairXml(String.valueOf(IVCustomer.getInstance().getCustomerId()),
+                cameraToken, locale);
         _pairDeviceUrl = _pairDeviceUrl.replace("$CAMERAID", deviceId);
-
-        // The token is replaced before the locale, so a token containing "$LOCALE" would be
-        // rewritten by the next line. A null token or locale throws.
-        _parCameraXml = _parCameraXml.replace("$CAMERATOKEN", cameraToken);
-        _parCameraXml = _parCameraXml.replace("$LOCALE", locale);
 
         // Only the device id is kept. The token and locale live on only inside the body.
         _deviceId = deviceId;
+    }
+
+    /**
+     * Builds the pair information body. Each value is escaped and written as given, so a value
+     * containing markup characters or placeholder-like text reaches the server unchanged.
+     * The locale element is written only when a locale is supplied.
+     *
+     * @param customerId   Customer identifier sent in the pair information.
+     * @param cameraToken  Device token sent in the pair information. A null token throws.
+     * @param locale       Device locale, or {@code null} to omit the locale element.
+     * @return The xml body of the pair information request.
+     */
+    private static String buildPairXml(String customerId, String cameraToken, String locale) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<devicePair><customerId>").append(escapeXml(customerId)).append("</customerId>");
+        xml.append("<deviceToken>").append(escapeXml(cameraToken)).append("</deviceToken>");
+        if (locale != null) {
+            xml.append("<locale>").append(escapeXml(locale)).append("</locale>");
+        }
+        xml.append("</devicePair>");
+        return xml.toString();
+    }
+
+    /**
+     * Escapes the characters that may not appear as-is in xml element text.
+     * A null value throws, as it means a required value is missing.
+     *
+     * @param value  Text to be written inside an xml element.
+     * @return The escaped text.
+     */
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
